Pasting a gift card code or PIN into the one-character input fields often goes wrong. Spaces and hyphens take up fields of their own, surplus characters overwrite the last field, and a paste that is one character short moves the user on while the last field is still empty. Pasted separators should be dropped, surplus characters ignored, and the user moved on only once the last field is filled. Pasting a complete code into any field should replace the whole code. Ordinary typing should work as before, including typing over the last field.

The multi-character case in afterTextChanged walks over every character of p0 and writes each one, uppercased, into the field at focusIndex + takeLength. takeLength grows only while that sum is below MAX_LENGTH - 1. Nothing looks at what the characters are, and nothing remembers whether the last field has actually received one. Those two gaps cause most of the trouble with pasted codes.

The first symptom is separators. Take MAX_LENGTH 4, focusIndex 0 and the pasted text "ab-cd". The present loop writes A, B and the hyphen into fields 0, 1 and 2, then C into field 3, and finally D over that C. The fields end up as A, B, -, D. A code copied from an email or a printed card is quite likely to be grouped with hyphens or spaces, so this is an ordinary input. With separators stripped first, the same text becomes "abcd" and the fields hold A, B, C, D.

The second symptom is the early jump. With the same MAX_LENGTH and focusIndex, pasting "abc" fills fields 0 to 2 and leaves takeLength at 3. The sum equals MAX_LENGTH - 1, so the completion step runs although field 3 is empty. The user is sent to another field, or loses focus and keyboard, with one character still to enter. The sum cannot tell "the next field is the last one" from "the last one is filled". I therefore compute endIndex as the start plus the number of characters written, and treat the paste as finished only when endIndex equals MAX_LENGTH. For "abc" endIndex is 3, so focus simply goes to field 3.

The third symptom is surplus. Pasting "abc" at focusIndex 2 puts A in field 2, then B and C one after the other in field 3, so the last character wins and a character from the middle is lost. Taking only as many characters as there are fields left gives A and B, which is at least a faithful prefix of what was pasted.

There is one trap in that rule. If the focused field is the last one and already holds A, typing B produces the text "AB", and today B overwrites A. Plain truncation would keep A and ignore the keystroke, which makes the last field impossible to correct by typing over it. So when only one field is left I take the last character instead of the first, and typing there behaves as it does now.

Then there is the paste that starts in the wrong place. If field 2 already holds X and the user pastes "abcd" after it, p0 is "Xabcd", and the present loop leaves X in field 2 and D in field 3. The user clearly means to enter a whole code. To recognise that, I need the inserted characters without what the field held before, and p0 alone cannot supply them. onTextChanged does receive start and count, so it can store that slice in insertedText. When the stripped slice has at least MAX_LENGTH characters, distribution starts at field 0 and uses only the slice, so the result is A, B, C, D.

I considered clearing the focused field before handling the paste, or always distributing the inserted slice alone. The second idea breaks ordinary typing: a second character typed into a filled field should keep the first one and move on to the next field, which is what using all of p0 achieves. Some keyboards may also report the whole composed text as inserted. Restricting the slice to the complete-code case keeps both situations as they are.

Order matters around insertedText. The same watcher is probably attached to every field in its list, so each setText during distribution is likely to call onTextChanged again and overwrite it. I therefore work out the full string of characters before the first setText. The same caution applies to focusIndex, which is a public var and is probably updated by the fragment when focus changes. The present condition reads it after requestFocus, so its value there could already be a different one. Computing isLastFieldFilled before focus moves removes that dependency.

If the input consists only of separators, for example two hyphens, nothing is left to distribute and the focused field would keep the raw text. In that case I set that field to an empty string and leave focus on it. The writes stay after isSettingText is set to true, exactly where the present writes are.

For focus, the backspace and single-character cases already request focus and put the cursor at the end of the text, while the paste case only requests focus. After a partial paste the next field may well hold an old character, so the cursor should sit after it there too. I move those two calls into one small helper, focusAtEnd, which all three cases use. It returns the field, so the completion step can still act on the last field.

The change applies to both ways the watcher is created: the code fields with codeLength and submitOnLast false, and the PIN fields with pinLength and submitOnLast true. The constructor and focusIndex keep their signatures, so neither call needs touching. I treat only whitespace and hyphens as separators, because rejecting every other symbol would be a guess about which codes are valid. One thing still has to be checked: if the input fields carry a length filter, a long paste may arrive already shortened, and a complete code with separators could then look incomplete.

Tests should use MAX_LENGTH 4 and pin down the field contents and the focused field. The useful cases are "ab-cd" at field 0, "abc" at field 0 with focus resting on field 3, "abc" at field 2 giving A and B, and "abcd" pasted after X in field 2. Typing B after A in the last field must still give B. Two hyphens must leave the field empty and focused. Each completed paste should be checked with submitOnLast both true and false.

@@ -16,15 +16,19 @@
 
     var focusIndex = 0
 
+    // Text added by the latest change, without what the field held before it
+    private var insertedText = ""
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
 
     /**
-     * Any edit hides the previous error message.
+     * Any edit hides the previous error message and records the text it inserted.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         fragment.errorText?.visibility = View.GONE
+        insertedText = s?.subSequence(start, start + count)?.toString().orEmpty()
     }
 
     override fun afterTextChanged(p0: Editable?) {
@@ -40,11 +44,7 @@
                 // Handle backspace (length = 0)
                 if (focusIndex != 0) {
                     // Get previous field to focus, set selection to end of text present, if any
-                    val nextField = ListUtils.getOrNull(focusIndex - 1, fields)
-                    nextField?.apply {
-                        requestFocus()
-                        editText.setSelection(inputText.length)
-                    }
+                    focusAtEnd(focusIndex - 1)
                 }
             }
             // A single character moves focus forward, except on the last field at MAX_LENGTH - 1.
@@ -52,41 +52,41 @@
                 // Handle regular input (length = 1)
                 if (focusIndex != MAX_LENGTH - 1) {
                     // Get next field to focus, set selection to end of text present, if any
-                    val nextField = ListUtils.getOrNull(focusIndex + 1, fields)
-                    nextField?.apply {
-                        requestFocus()
-                        editText.setSelection(inputText.length)
-                    }
+                    focusAtEnd(focusIndex + 1)
                 }
             }
             else -> {
                 // Handle multiple characters
                 fragment.isSettingText = true
-                var takeLength = 0
-                p0?.forEachIndexed { index, c ->
-                    // Distribute the characters among this and the following fields
-                    if (focusIndex + takeLength < MAX_LENGTH) {
-                        // Set text and move to next field as long as there are subsequent fields
-                        ListUtils.getOrNull(focusIndex + takeLength, fields)?.editText?.setText(c.toString().uppercase())
 
-                        // takeLength stops growing at the last field, so extra pasted characters
-                        // keep overwriting that last field. Example: MAX_LENGTH 4, focusIndex 2,
-                        // paste "abc" fills field 2 with A, then field 3 with B and then C.
-                        if (focusIndex + takeLength < MAX_LENGTH - 1) {
-                            takeLength++
-                        }
-                    }
+                // A complete code fills every field, anything shorter starts at the focused one.
+                // Read insertedText before setting any text, as that may overwrite it.
+                val insertedCode = stripSeparators(insertedText)
+                val isFullCode = insertedCode.length >= MAX_LENGTH
+                val startIndex = if (isFullCode) 0 else focusIndex
+                val code = if (isFullCode) insertedCode else stripSeparators(p0?.toString().orEmpty())
+
+                // Characters beyond the last field are ignored. In the last field itself the
+                // newest character wins, so that typing over it still replaces it.
+                val freeFields = MAX_LENGTH - startIndex
+                val characters = if (freeFields > 1) code.take(freeFields) else code.takeLast(1)
+                if (characters.isEmpty()) {
+                    // Nothing but separators was entered
+                    ListUtils.getOrNull(startIndex, fields)?.editText?.setText("")
+                }
+                characters.forEachIndexed { index, c ->
+                    ListUtils.getOrNull(startIndex + index, fields)?.editText?.setText(c.toString().uppercase())
                 }
 
-                // Get next field to focus after pasting text
-                val nextField = ListUtils.getOrNull(focusIndex + takeLength, fields)
+                // Get next field to focus after pasting text, or the last one once it is filled
+                val endIndex = startIndex + characters.length
+                val isLastFieldFilled = endIndex == MAX_LENGTH
+                val nextField = focusAtEnd(if (isLastFieldFilled) MAX_LENGTH - 1 else endIndex)
                 nextField?.apply {
-                    requestFocus()
-
-                    // When the paste reaches the last field, focus either returns to the
+                    // When the paste fills the last field, focus either returns to the
                     // fragment's first input field with the keyboard shown, or focus is cleared
                     // and the keyboard hidden, depending on submitOnLast.
-                    if (focusIndex + takeLength == MAX_LENGTH - 1) {
+                    if (isLastFieldFilled) {
                         if (!submitOnLast) {
                             // Move to the fragment's first input field
                             val firstField = ListUtils.getOrNull(0, fragment.inputFields)
@@ -112,4 +112,21 @@
             fragment.submitButton?.isClickable = true
         }
     }
+
+    /**
+     * Focuses the field at [index], if any, with the cursor after the text it holds.
+     */
+    private fun focusAtEnd(index: Int): ZTextInputField? {
+        return ListUtils.getOrNull(index, fields)?.apply {
+            requestFocus()
+            editText.setSelection(inputText.length)
+        }
+    }
+
+    /**
+     * Drops the spaces and hyphens that group the characters of a copied code.
+     */
+    private fun stripSeparators(text: String): String {
+        return text.filterNot { it.isWhitespace() || it == '-' }
+    }
 }
